A measurement's count and score can be left out, because they are nullable and simply come back as null. The ratio cannot: it is a primitive, so a measurement built without a ratio reports 0.0, which looks exactly like one whose ratio really is zero. Callers need to tell "no ratio recorded" apart from "ratio of zero" and fall back to their own value when none was given. Two measurements that differ only in that respect should not count as equal. A builder that is reused should also be able to drop a ratio it was given earlier.

Measurement3 holds three values that are copied from its nested MeasurementBuilder in the private constructor: `count` as an `Integer`, `score` as a `Double`, and `ratio` as a primitive `double`. The two boxed fields can be null, so a caller who never calls `setCount` or `setScore` gets null back from `getCount()` or `getScore()` and knows the value is absent. The builder's `ratio` field is a `double` with no initialiser, so it starts at 0.0. `getRatio()` therefore returns 0.0 whether or not `setRatio` was ever called, and nothing on the object records which case applies.

This is a real gap in the class's own job. A measurement with a ratio of exactly zero and a measurement whose ratio was never supplied are different facts, but the object treats them as the same. `equals` compares `ratio` with `Double.compare` and `hashCode` folds in `Double.doubleToLongBits(ratio)`, so the two cases are also indistinguishable as values. If they land in a set or a map, one silently replaces the other.

The obvious fix the code suggests is to make `ratio` a `Double` like its neighbours. I am not doing that. `getRatio()` returns a primitive `double`, which callers can compare or do arithmetic with without unboxing. Changing the return type would break source compatibility, and returning null from a method that used to return 0.0 would turn quiet defaults into NullPointerExceptions. `setRatio(double)` would also have to change or gain an overload. So I keep the primitive and add a presence flag alongside it. `getRatio()` keeps returning 0.0 when no ratio was set, exactly as today.

The flag lives in the builder as `ratioSet`. It becomes true in `setRatio`, and the builder exposes it through a static `isRatioSet(MeasurementBuilder)`, in the same style as the existing static `getCount`, `getScore` and `getRatio` accessors the constructor already uses. The constructor copies it into a new final field `ratioPresent`. On the measurement I add `hasRatio()` for the yes/no question and `getRatioOrDefault(double)`, so callers can supply their own fallback in one call instead of branching on `hasRatio()` every time. I also document on `getRatio()` that it yields 0.0 when the ratio is absent, since that behaviour is now deliberate and callers have an alternative.

Builders tend to be reused, for example to stamp out several measurements that share a count. Once `setRatio` has been called there is currently no way back to "no ratio". I add `clearRatio()` to the builder. It resets `ratio` to 0.0 and `ratioSet` to false and returns the builder for chaining like the other setters. Resetting the stored value as well as the flag means a cleared builder is indistinguishable from a fresh one, so equality behaves the same for both.

`equals` and `hashCode` must take the flag into account, or the new distinction would be lost the moment measurements are compared. In `equals` I check `ratioPresent` before the `Double.compare` of the ratios. In `hashCode` I mix it in with one more `31 * result` step after the ratio bits. That changes the numeric hash of nearly every instance; one built with nothing set still hashes to 0. Nothing in this class persists hashes, and Java makes no promise of stable hash values, so I accept it. The equals/hashCode contract still holds, because every field compared in `equals` feeds the hash.

Some examples make the behaviour concrete. Consider a builder with `setCount(3).setScore(1.5)` and no ratio. Today `getRatio()` is 0.0. It is equal to a second measurement built with `setCount(3).setScore(1.5).setRatio(0.0)`, and the two share a hash code. After the change, the first still returns 0.0 from `getRatio()`, but `hasRatio()` is false and `getRatioOrDefault(Double.NaN)` returns NaN. The second has `hasRatio()` true and `getRatioOrDefault(Double.NaN)` 0.0. The two are no longer equal. For a measurement built with `setRatio(0.25)`, `getRatio()`, `getRatioOrDefault(1.0)` and equality with another `setRatio(0.25)` measurement all behave as before.

A few edge cases need care. `setRatio(Double.NaN)` counts as present. Two such measurements stay equal because `Double.compare` treats NaN as equal to NaN, which is unchanged. Calling `setRatio(0.0)` after `clearRatio()` marks the ratio present again. Calling `clearRatio()` on a builder that never had a ratio is harmless. Measurements built without touching the ratio still compare equal to each other, as they do now, since both carry `ratioPresent` false and ratio 0.0.

Outside this class, callers that only use `getRatio()` see no difference in what they get. The one behavioural change a caller can notice is equality: a measurement with an explicit zero ratio no longer equals one with no ratio. That difference is the point of the task. No callers of the class are known in the program, so nothing else needs adjusting, though any test asserting equality between those two cases would have to be revisited.

A test should pin down several things. First, `hasRatio()` is false on a default builder and true after `setRatio(0.0)`. Second, `getRatioOrDefault` returns the fallback only when the ratio is absent, including the explicit-zero case where it must return 0.0. Third, `clearRatio()` restores the absent state and yields a measurement equal to, and with the same hash as, one from a fresh builder. Fourth, explicit-zero and absent measurements are unequal, while two absent ones remain equal.

@@ -4,6 +4,7 @@
     private final Integer count;
     private final Double score;
     private final double ratio;
+    private final boolean ratioPresent;
 
     private Measurement3(
             final MeasurementBuilder measurementBuilder) {
@@ -11,10 +12,23 @@
         count = MeasurementBuilder.getCount(measurementBuilder);
         score = MeasurementBuilder.getScore(measurementBuilder);
         ratio = MeasurementBuilder.getRatio(measurementBuilder);
+        ratioPresent = MeasurementBuilder.isRatioSet(measurementBuilder);
     }
 
+    /**
+     * Returns the ratio, or 0.0 when no ratio was set on the builder.
+     * Use {@link #hasRatio()} to tell an absent ratio from a zero one.
+     */
     public double getRatio() {
         return ratio;
+    }
+
+    public boolean hasRatio() {
+        return ratioPresent;
+    }
+
+    public double getRatioOrDefault(double defaultRatio) {
+        return ratioPresent ? ratio : defaultRatio;
     }
 
     public Integer getCount() {
@@ -32,6 +46,7 @@
 
         Measurement3 that = (Measurement3) o;
 
+        if (ratioPresent != that.ratioPresent) return false;
         if (Double.compare(that.ratio, ratio) != 0) return false;
         if (count != null ? !count.equals(that.count) : that.count != null) return false;
         return score != null ? score.equals(that.score) : that.score == null;
@@ -45,6 +60,7 @@
         result = 31 * result + (score != null ? score.hashCode() : 0);
         temp = Double.doubleToLongBits(ratio);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (ratioPresent ? 1 : 0);
         return result;
     }
 
@@ -57,9 +73,14 @@
         private Integer count;
         private Double score;
         private double ratio;
+        private boolean ratioSet;
 
         public static double getRatio(MeasurementBuilder measurementBuilder) {
             return measurementBuilder.ratio;
+        }
+
+        public static boolean isRatioSet(MeasurementBuilder measurementBuilder) {
+            return measurementBuilder.ratioSet;
         }
 
         public static Double getScore(MeasurementBuilder measurementBuilder) {
@@ -82,6 +103,13 @@
 
         public MeasurementBuilder setRatio(double ratio) {
             this.ratio = ratio;
+            this.ratioSet = true;
+            return this;
+        }
+
+        public MeasurementBuilder clearRatio() {
+            this.ratio = 0.0;
+            this.ratioSet = false;
             return this;
         }
 
